The tests drive each game command once, from a fresh activity. During a real session the native side sends the same commands again and again: it asks for the model and the start time more than once, opens help and returns to it, backs out of the exit question several times, and the player often mistypes a redeem code before entering the right one. Nothing checks that an earlier answer leaves the activity fit to answer the next request. Extend the suite so that repeated requests are covered for help, the start time, the model, the exit question and redeeming, and so that each repeat is shown to behave like the first.

Most tests in this class follow one pattern. It builds a fresh activity in launch, sends one command through AppActivity.JavaCmd (or more, in the unpaid buy, exit and redeem cases), drains the main looper, and checks what reached ShadowJniHelper.calls or what Robolectric recorded. That covers the first answer to each request well. But a game session is long, and the native side will send most of these commands again in the same session. A bug that only shows up the second time would pass the whole suite. Examples are state that is kept after the first answer, a dialog or listener that is reused, or a value computed once from a clock that has moved since.

I want to keep this to one purpose: checking that a repeated request gets the same kind of answer as the first. The billing paths stay out of it. Buying already has its paid and unpaid cases, and I do not want the suite leaning on the payment stubs any more than it does. Vibration is also out, because the shadow only reports the last duration, so a repeat check there would prove little.

Help comes first. The existing test takes the intent recorded from command 100, builds HelpActivity from it, checks that the page loaded "file:///android_asset/help.html", and presses button1 to finish it. It never sends command 100 a second time. The new test goes through one close, then sends 100 again. It checks that a second intent was recorded and that it targets the same component as the first. It builds a second HelpActivity from that intent, checks that it loads the same URL, and checks that the second activity is not finishing. If the second command started nothing, getNextStartedActivity would return null and the test would fail on it, which is what I want. I compare getComponent values rather than assuming an explicit class: if both intents were implicit, both components would be null and still equal. The test needs android.content.Intent imported and assertFalse added to the static imports.

The start-time test moves the fake clock by a day, sends 107, and expects the boot hour, computed as ShadowSystem.currentTimeMillis() minus SystemClock.elapsedRealtime(). The weak spot it cannot see is a repeated query made after more time has passed. Suppose the code under test computed the boot time once and cached something derived from the current hour, or mixed up which of the two clocks it subtracts. A single query right after one clock move would not tell these apart from a correct implementation. The new test advances a day, queries, advances five more hours, and queries again. It then expects two identical entries. Both clocks move together under ShadowSystemClock.advanceBy, so their difference stays fixed.

To make that concrete: the existing comment's example of an uptime of 27 h at 05:40 gives hour 02 of the previous day. Five hours later the clock reads 10:40 and the uptime is 32 h, and the boot hour is still 02 of the previous day. Under the present suite only the first of those answers is ever checked. Under the new test the call list must be exactly two copies of "JavaReturnCode -1 " followed by that same formatted hour. Reporting the current hour instead would give 05 and then 10 and fail. I compute the expected string after both queries. With the looper paused, cmd's idle does not move the clock, so the value is the same one both answers should have produced.

The model query is the simplest case. reportsTheModel expects exactly one entry, "JavaReturnCode -2 " plus Build.MODEL. The new test sends 110 twice and expects a list of two identical entries. Returning nothing on the second call, or returning a different code, would fail it.

The exit question has the most state. exitOnlyWhenConfirmed opens it, cancels, checks that nothing was sent, then opens it again and confirms, expecting exactly one "JavaReturnCode 888 ". It never checks that a button actually closes the dialog. Cancelling more than once is exactly what a player does. So the new test opens and cancels three times in a loop. Each time it asserts that the latest dialog is showing before the press and not showing after it, and after the loop it expects the call list to be empty. Then it opens once more and confirms. It asserts that this dialog closed too and that the list holds only the single 888 entry. A standard AlertDialog button dismisses the dialog after its listener runs, so "not showing after the press" is the right expectation. press already drains the looper, so anything the listener posts has run by then. I keep the original test as it is and do not loosen anything.

Redeeming is where a mistake before success is most likely. The present test redeems "MJ2026" first, expects "JavaReturnCode 500 dh", then repeats that code and tries "NOSUCHCODE", expecting the error text both times and a call count of one. The order matters: the suite never shows that a refused code leaves the next attempt able to succeed. I considered a separate test for this. But the code under test talks to RedeemServer, and its comment says the server removes a code once it has answered it. If that set of codes is shared between starts, which is probably not so but still has to be checked, a second test consuming "MJ2026" would make the outcome depend on test order.

So I extend the existing test instead. It first redeems "NOSUCHCODE", asserts the error message, and asserts that the call list is still empty. Only then does it redeem "MJ2026" and run the checks it already had. The final count of one still holds, because the refused code never reaches the native side. The comment "Only the first redeem reached the native side." would become false, since the accepted redeem is now the second. It has to say that only the accepted redeem got through.

With inputs, the extended test behaves like this. The first redeem of "NOSUCHCODE" gives the dialog message "兑换码错误或没有网络连接" and an empty list. "MJ2026" then gives the list with the single "JavaReturnCode 500 dh". The repeat of "MJ2026" and the second "NOSUCHCODE" both give the same error message, and the list size stays 1.

I also thought about the redeem helper. It polls the latest dialog for up to 250 rounds of 20 ms and quietly carries on if that dialog never closes. I looked at asserting that the wait ends. But with no network, the error dialog may well be the latest one right after the click and may stay open. An assertion there would then break redeemWithoutNetworkShowsTheError rather than sharpen it, so I leave the helper alone.

For the same reason I do not add an offline-then-online redeem. The existing no-network test runs with no server, so it cannot prove the activity checks connectivity before sending the request. A test that assumed that check would rest on behaviour I have not confirmed.

No production code changes, and no existing assertion is dropped or weakened. The tests each add only a few lines and reuse cmd, press, dialog, redeem and assertErrorShown. The only new imports are Intent and assertFalse.

@@ -10,6 +10,7 @@
 package com.solrara.sirenmajiang.egame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Looper;
@@ -150,6 +152,24 @@
 	}
 
 	@Test
+	public void helpCanBeOpenedAgainAfterItIsClosed() {
+		// The player may read the help page, leave it and come back to it later in the same game;
+		// the second command must start the same page again.
+		cmd(100);
+		Intent first = shadowOf(game).getNextStartedActivity();
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, first).setup().get();
+		help.findViewById(R.id.button1).performClick();
+		assertTrue(help.isFinishing());
+		cmd(100);
+		Intent second = shadowOf(game).getNextStartedActivity();
+		assertEquals(first.getComponent(), second.getComponent());
+		HelpActivity again = Robolectric.buildActivity(HelpActivity.class, second).setup().get();
+		WebView page = again.findViewById(R.id.webView1);
+		assertEquals("file:///android_asset/help.html", shadowOf(page).getLastLoadedUrl());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
 	public void vibratesOneSecond() {
 		cmd(104);
 		assertEquals(1000, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -168,10 +188,32 @@
 	}
 
 	@Test
+	public void startTimeStaysTheSameWhenAskedAgainLater() {
+		// The native side may ask again later in a session. The wall clock and the time since boot
+		// move together, so five more hours must not move the reported boot hour: an uptime of
+		// 27 h at 05:40 and of 32 h at 10:40 both give hour 02 of the previous day.
+		ShadowSystemClock.advanceBy(Duration.ofDays(1));
+		cmd(107);
+		ShadowSystemClock.advanceBy(Duration.ofHours(5));
+		cmd(107);
+		long boot = ShadowSystem.currentTimeMillis() - SystemClock.elapsedRealtime();
+		String expected = "JavaReturnCode -1 " + new SimpleDateFormat("yyyy-MM-dd-HH").format(new Date(boot));
+		assertEquals(Arrays.asList(expected, expected), calls);
+	}
+
+	@Test
 	public void reportsTheModel() {
 		cmd(110);
 		// The model is expected under code -2, after the -1 that the start time uses.
 		assertEquals(Arrays.asList("JavaReturnCode -2 " + Build.MODEL), calls);
+	}
+
+	@Test
+	public void reportsTheModelEachTimeItIsAsked() {
+		// A second query must be answered in full, under the same code, just like the first.
+		cmd(110);
+		cmd(110);
+		assertEquals(Arrays.asList("JavaReturnCode -2 " + Build.MODEL, "JavaReturnCode -2 " + Build.MODEL), calls);
 	}
 
 	@Test
@@ -182,6 +224,24 @@
 		assertEquals(Collections.emptyList(), calls);
 		cmd(108);
 		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("JavaReturnCode 888 "), calls);
+	}
+
+	@Test
+	public void exitDialogCanBeCancelledAndOpenedAgain() {
+		// The player may back out of the exit question several times before leaving; each answer
+		// must close its dialog, and only the last, confirmed one sends code 888.
+		for (int i = 0; i < 3; i++) {
+			cmd(108);
+			assertTrue(dialog().isShowing());
+			press(DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(dialog().isShowing());
+		}
+		assertEquals(Collections.emptyList(), calls);
+		cmd(108);
+		assertTrue(dialog().isShowing());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog().isShowing());
 		assertEquals(Arrays.asList("JavaReturnCode 888 "), calls);
 	}
 
@@ -219,6 +279,11 @@
 	public void redeemGivesTheCoinsOnceAndRefusesOtherCodes() throws Exception {
 		HttpServer server = RedeemServer.start();
 		try {
+			// A mistyped code comes first: it must be refused without reaching the native side,
+			// and must not spoil the next try with the right code.
+			redeem("NOSUCHCODE");
+			assertErrorShown();
+			assertEquals(Collections.emptyList(), calls);
 			redeem("MJ2026");
 			// The server removes a code once it has answered it, so the repeat at the next line
 			// gets (0) and shows the error.
@@ -227,7 +292,7 @@
 			assertErrorShown();
 			redeem("NOSUCHCODE");
 			assertErrorShown();
-			// Only the first redeem reached the native side.
+			// Only the one accepted redeem reached the native side.
 			assertEquals(1, calls.size());
 		} finally {
 			server.stop(0);
